The vertical player gets out of step with its pages whenever the URL list shrinks or a page is selected before it has been laid out. Removing a URL changes only the internal list: the adapter is not told, positions after it are not shifted, and if the current item is removed the player keeps playing inside a page that no longer exists. Clearing the list leaves the player attached to a stale item. A page selected before its view exists never gets its video or image. Removing and clearing URLs should keep the adapter, the player and the selected page consistent. A selected page should be set up as soon as it is laid out.

Today `removeUrl` does nothing but `urls.remove(index)`, and its comment says no adapter notification is sent. The list is indexed by page position and `attachPlayerToItem` reads `urls.get(selectedPosition)`. Any removal before or at the selected page therefore shifts the meaning of `selectedPosition` without anything else noticing. `clearUrls` empties the list and calls `setCurrentItem(0)` twice. It does not notify the adapter, does not stop the player, leaves `playerLayout` inside whatever container held it, and keeps `selectedPosition`, `previousPosition` and `currentUrl` at their old values.

Take five URLs with page 2 selected and playing an mp4, then `removeUrl(2)`. Under the present lines the list drops to four entries and nothing else changes. The player keeps running inside the removed item's container. If the pager later reports position 2 again, `onPageSelected` returns at once because `selectedPosition == position`, so the URL that moved into slot 2 is never attached. With `removeUrl(0)` and page 2 selected, `selectedPosition` stays 2 while the attached holder now sits at layout position 1. If the pager reports position 1, the callback sees a different position and detaches and reattaches the same item for no reason.

The second weakness is in the attach path itself. `attachPlayerToItem` returns silently when `findViewHolderForLayoutPosition(selectedPosition)` is null. The comment on `selectPage` admits the player attaches only if the holder is already laid out. Because `onPageSelected` has already stored `selectedPosition` by then, a later report of the same position is ignored. The page stays empty until the user scrolls away and back. This probably bites on the very first page and right after items are inserted into an empty list, since the pager has not run a layout pass for them yet.

Both problems come from the same fact. The code assumes a page's view exists at the moment the page is selected, and it has no way to tell whether the selected page actually got set up. I want to track that explicitly with a new `attachedPosition` field. It holds the position whose item last received the player or its image, or -1. `attachPlayerToItem` sets it only on success: after `videoContainer.addView(playerLayout)` for a video, and after the `QfqImageUtil.load` call for an image. Early returns leave it alone, so a mismatch between `attachedPosition` and the selected position means the page still needs work.

To retry, I schedule a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the pager's inner `recyclerView`, which needs a new import. When the layout pass has happened, it removes itself and reads `viewPager.getCurrentItem()`. If that position differs from `selectedPosition`, it goes through `selectPage`, so the normal callback handles detaching and notifying the `pagerListener`. If it is the same position but `attachedPosition` differs, it calls `attachPlayerToItem` directly. Going through the callback in that case would hit the same-position guard and do nothing. I keep the listener in a `pendingAttach` field, and scheduling does nothing while one is pending. Many selections before a layout therefore cannot pile up listeners.

I considered a plain `viewPager.post`. A posted runnable can run before the next traversal, while the holder is still missing, so it would only move the race. A global layout listener fires after the layout pass, when `findViewHolderForLayoutPosition` should find the page. The retry cannot spin. A direct attach that fails again schedules nothing. A failure inside `onPageSelected` schedules one more listener, and that listener fires only on a later layout.

`onPageSelected` gets one addition after `attachPlayerToItem()`: if `attachedPosition != position`, schedule the retry. Everything else in the callback stays, including the order that updates `previousPosition` last. `addUrls` also schedules a retry when the list was empty before the insert, because those first pages cannot have holders yet. With one URL added to an empty list, the present code relies entirely on the pager's own selection arriving after layout. The new code sets up page 0 once it is laid out. If the pager already managed it, the retry sees `attachedPosition == 0` and does nothing.

For removal I add a private `detachPlayer` that does four things. It cancels any pending retry and stops the player. It takes `playerLayout` out of its current parent, found via `getParent()` rather than by trusting `videoContainer`. Then it clears `videoContainer`, `currentUrl` and `attachedPosition`. `removeUrl` still calls `urls.remove(index)` first, so a bad index throws exactly as before. After that there are three cases. If `index == selectedPosition`, it calls `detachPlayer`, resets both positions to -1, notifies the adapter with `notifyItemRemoved(index)`, and schedules a retry if URLs remain. The page that slides into the slot then goes through the callback as a fresh selection. Because `previousPosition` is -1 and `currentUrl` is null, that selection does not try to detach a second time. If `index < selectedPosition`, it decrements `selectedPosition`, sets `previousPosition` to match, and decrements `attachedPosition` when it lies past the removed index. If the index is after the selected page, only the notification is sent.

In the `removeUrl(0)` example, positions become 1 and 1 and `attachedPosition` becomes 1. When the pager reports position 1, the existing guard makes it a no-op, and the player stays in the holder that merely moved up. In the `removeUrl(2)` example, the player is stopped and taken out. The adapter hears about the removal. After the next layout, `selectPage(2)` attaches the URL that is now at index 2. The `pagerListener` sees `previousPosition` -1 for that call, which is the same shape as a first selection.

`clearUrls` now records the old size, calls `detachPlayer`, and resets both positions to -1. It clears the list and sends `notifyItemRangeRemoved(0, count)` when there was anything to remove. It then keeps the existing `setCurrentItem(0)` and `setCurrent(0)` calls. With the positions reset, the first page after a later `addUrls` is treated as a new selection. The notifications follow the contract `addUrls` already sets: the caller's adapter data is expected to match `urls`, and this view only reports what changed. I guard the new notifications with `adapter != null`, because removal on an unbound view should not start crashing. `addUrls` keeps its current behaviour on that point.

There are changes a caller will notice. `clearUrls` and removing the current page now stop the player, which previously kept playing. That includes a source started with `setSource`. `getCurrentUrl()` returns null after either of those until another page attaches. `removeUrl` now notifies the adapter, so callers that notified it themselves after calling `removeUrl` would notify twice; they should rely on the view instead. `releasePlayer` must cancel a pending retry first, otherwise a late layout could call `play` on a released player.

Two comments become false and need fixing. The `currentUrl` field comment should say the field is also cleared when the current item or the whole list is removed. The `selectPage` doc should say that an unlaid-out page is set up after the next layout pass instead of being skipped. The `removeUrl` comment about sending no notification goes away with the old body. Cancelling uses the same `recyclerView` observer that registration used. When the view is detached, the platform probably merges a floating observer's listeners on attach, which should still be checked on a device.

A test should pin down five things. After `removeUrl` of the selected index, the player is stopped, `playerLayout` has no parent, and the adapter receives exactly one removal at that index. After removing an earlier index, `getCurrentUrl` is unchanged and a reported position one lower does not restart playback. `clearUrls` with three URLs sends one range removal of three and resets the tracking. Selecting a page whose holder is missing attaches it after a forced layout. After `releasePlayer`, a layout pass triggers no `play` call.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,10 +78,20 @@
     private RelativeLayout playerLayout;//承载播放器画面的布局
     private FrameLayout videoContainer;//当前承载播放器的容器
     /**
-     * Set by attachPlayerToItem or setSource; its "mp4" suffix decides whether the next page
-     * change detaches the player.
+     * Set by attachPlayerToItem or setSource and cleared when the current item or the whole list
+     * is removed; its "mp4" suffix decides whether the next page change detaches the player.
      */
     private String currentUrl;
+    /**
+     * Position whose item last received the player (video) or its image, or -1; lets a deferred
+     * attach skip pages that are already set up.
+     */
+    private int attachedPosition = -1;
+    /**
+     * One-shot layout listener that retries the attach once the pager has laid out; null when
+     * nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAttach;
 
     public ListPlayerView(@NonNull Context context) {
         this(context, null);
@@ -158,6 +169,11 @@
                     removePlayerFromItem();
                 }
                 attachPlayerToItem();
+                // The holder may not be laid out yet (first page, freshly inserted or removed
+                // items); retry once after the next layout pass instead of giving up.
+                if (attachedPosition != position) {
+                    attachAfterLayout();
+                }
                 if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
                     // Returns null when that page has not been laid out yet, so the listener may
                     // receive a null holder.
@@ -192,10 +208,12 @@
             if (!(itemView.getChildAt(1) instanceof FrameLayout)) return;
             videoContainer = (FrameLayout) itemView.getChildAt(1);
             videoContainer.addView(playerLayout);
+            attachedPosition = selectedPosition;
             Log.e(TAG, "complete: "+currentUrl );
             player.play(""+currentUrl);
         } else if (itemView.getChildAt(0) instanceof ImageView) {
             QfqImageUtil.load((ImageView) itemView.getChildAt(0), currentUrl);
+            attachedPosition = selectedPosition;
         }
 
     }
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Calls the callback directly, without scrolling the pager, so the player attaches to that
-     * position only if its holder is already laid out.
+     * Calls the callback directly, without scrolling the pager. If the holder at that position is
+     * not laid out yet, the player attaches after the next layout pass.
      */
     public void selectPage(int new_code) {
         if (pageChangeCallback == null) return;
@@ -393,19 +411,101 @@
         // Inserts after the current end: with 5 URLs and 3 new ones, start is 5 and
         // notifyItemRangeInserted(5, 3) runs.
         if (url.isEmpty())return;
+        boolean wasEmpty = urls.isEmpty();
         int start = urls.size();
         urls.addAll(url);
         adapter.notifyItemRangeInserted(start, url.size());
-    }
+        // The first URLs of an empty list have no laid-out page yet; attach once they do.
+        if (wasEmpty) {
+            attachAfterLayout();
+        }
+    }
+
+    /**
+     * Removes one URL and tells the adapter. Positions after the current page shift down with it;
+     * if the current page itself is removed, the player is stopped and taken out of that item, and
+     * the page that moves into its place is set up after the next layout pass.
+     */
     public void removeUrl(int index) {
-        // Changes only the list; no adapter notification is sent here.
         urls.remove(index);
+        boolean removedCurrent = index == selectedPosition;
+        if (removedCurrent) {
+            detachPlayer();
+            selectedPosition = -1;
+            previousPosition = -1;
+        } else if (index < selectedPosition) {
+            // The attached holder moves up by one, so the player stays in it.
+            selectedPosition--;
+            previousPosition = selectedPosition;
+            if (attachedPosition > index) {
+                attachedPosition--;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        if (removedCurrent && !urls.isEmpty()) {
+            attachAfterLayout();
+        }
     }
 
     public void clearUrls() {
+        int count = urls.size();
+        // Nothing is left to show, so the player leaves its item and page tracking starts over.
+        detachPlayer();
+        selectedPosition = -1;
+        previousPosition = -1;
         urls.clear();
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
         viewPager.setCurrentItem(0);
         setCurrent(0);
+    }
+
+    /**
+     * Stops the player, takes its layout out of whatever item holds it and forgets the attached
+     * page, so the next selection starts clean.
+     */
+    private void detachPlayer() {
+        cancelPendingAttach();
+        if (player != null) {
+            player.stop();
+        }
+        if (playerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
+        }
+        videoContainer = null;
+        currentUrl = null;
+        attachedPosition = -1;
+    }
+
+    /**
+     * Waits for the pager's next layout pass and then sets up its current page: a new page goes
+     * through the page callback, the already selected page is attached directly.
+     */
+    private void attachAfterLayout() {
+        if (recyclerView == null || pendingAttach != null) return;
+        pendingAttach = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingAttach();
+                if (urls.isEmpty()) return;
+                int position = viewPager.getCurrentItem();
+                if (position != selectedPosition) {
+                    selectPage(position);
+                } else if (attachedPosition != position) {
+                    attachPlayerToItem();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAttach);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach == null || recyclerView == null) return;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAttach);
+        pendingAttach = null;
     }
     public void resume() {
         // Resumes only when the player is not playing, so repeated calls are harmless; pause below
@@ -423,6 +523,8 @@
         player.stop();
     }
     public void releasePlayer() {
+        // A deferred attach would otherwise call play on the released player.
+        cancelPendingAttach();
         player.release();
     }
 
